The dining code dialog ties its scan feedback to building the view. If the dialog is rebuilt for the same scan, for example after a rotation or a theme change, it logs the success or failure event a second time. A success also plays its whole sound again. One scan then counts as several in analytics, and it sounds like a second approval at the dining hall.

Give each scan result its feedback once. A rebuilt dialog should still show the full result. If a configuration change cuts the success sound off, it should continue from where it stopped. Leaving the dialog any other way should still end the sound.

In the present code, initUi does two different jobs in the same branches. It fills the layout with colours, animation and texts, and it also calls mFirebaseAnalyticHelper.logEvent and, for a success, openSuccessAudio. The first job has to be repeated for every new view. The second belongs to the scan itself and should happen once.

onViewCreated calls init() every time a view is built, and init() probably reaches initUi whenever the arguments carry a result. Android keeps a fragment's arguments when it recreates the fragment, so the recreated dialog sees the same result and takes the same branch again. Nothing in initUi tells a fresh scan from a rebuilt view.

Take a success whose data has responseStatus true, with the device rotated two seconds into the sound. Under the present lines QrCodeDiningSuccess is logged, the sound starts, onPause releases the player, and the new view logs QrCodeDiningSuccess again and starts the sound from the beginning. Under the new lines the event is logged once, onPause records a position of about 2000 milliseconds, and the new view starts the player from there.

A failure shows the same fault without the sound. With responseStatus false and one rotation, QrCodeDiningFail is logged twice today. With the new lines it is logged once, while the red layout, the error text and the hidden views are applied to the new view as before.

I therefore want to separate the two jobs. initUi keeps the null check on the response and the decision between success and failure, then hands over to giveScanFeedback and to one of two binding functions. bindSuccessResult and bindFailureResult only touch views, so they are safe to run for every view. I call the feedback before the binding, because today the event and the sound also come before the styling.

The simplest alternative is to skip the feedback whenever savedInstanceState is not null. That stops the duplicate event, but it also silences a sound that a rotation cut off, since onPause releases the player. It also misses a view rebuilt within the same fragment instance, where the saved state need not tell the whole story. An explicit isFeedbackGiven flag on the fragment covers both situations.

Another option is to keep the player alive across the configuration change, in the view model or in a retained fragment. I prefer not to do that. The class frees its player in its lifecycle hooks, and a player that outlives the dialog would need a new owner and new rules for release. Saving one integer and creating a fresh player is much smaller and leaves the existing release calls in place.

The flag and the position have to survive the destruction of the fragment instance, so onSaveInstanceState writes them and onCreate reads them back. onPause runs before onSaveInstanceState, which means the position is already known when the state is written. It also has to be read before releaseMediaPlayer runs in onPause, because a released player can no longer report it.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment creation. It assigns both fields unconditionally, using false and NO_AUDIO_POSITION when there is no saved state. That matters if some caller shows the same dialog object again for another scan after it was removed: onCreate then runs without saved state, and the new result gets its own event and sound.

Not every pause should lead to a continued sound. Today, pressing Home stops the sound and coming back does not restart it, and I want to keep that. readSuccessAudioPosition therefore returns a real position only when activity?.isChangingConfigurations is true and the player is still playing. In every other case it returns NO_AUDIO_POSITION, and giveScanFeedback stays silent for a result that already had its feedback.

A sound that has already finished needs no special handling. The completion listener calls releaseMediaPlayer, which the header describes as freeing the player, so a later rotation finds nothing playing and records NO_AUDIO_POSITION. I use -1 for that constant instead of 0, because a rotation right at the start can legitimately yield position 0, and that sound still has to be played. openSuccessAudio seeks only when the position is above 0, so a first playback starts as it does now.

Reading isPlaying and currentPosition can throw if the player is in a bad state. The audio code here already catches such exceptions and writes them to the log under the DiningCodeDialog tag, and I follow that pattern. If the read fails, the result is NO_AUDIO_POSITION, so the worst outcome is a sound that is not continued. I set isFeedbackGiven before logging and playing, so an error during playback does not lead to a second event after the next rotation.

The outside contract does not move. DISMISS_DIALOG keeps its value, the new constants are private, and the class still has its implicit constructor, so Hilt's injectMembers receives the same kind of instance as before. The two bundle keys are new and live only in this fragment's own saved state. The header comment describes the events and the sound, so it has to mention the rule of one feedback per scan result too.

A test should launch the dialog with a success result and a fake analytics helper, recreate it, and check that QrCodeDiningSuccess was logged exactly once while the hospital, user and date texts are still shown. The same test with a false responseStatus should count one QrCodeDiningFail. A third case should show a second, fresh dialog and expect a second event, so that the flag cannot leak from one scan to the next. Continuing the sound depends on a real MediaPlayer, so I would check by hand that it goes on after a rotation and stays silent after a return from Home.

@@ -3,7 +3,9 @@
  * listener, reads a DiningCodeDialogArgumentModel from the arguments under
  * "diningCodeDialogFragment", and fills the layout only if one is present. A true responseStatus
  * logs a success event, plays a sound and shows green styling with hospital, user and date. Any
- * other status logs a failure event and shows red styling. The one mediaPlayer field is shared by
+ * other status logs a failure event and shows red styling. The event and the sound are given once
+ * per scan result: a rebuilt view is filled again, but it only continues a sound that a
+ * configuration change cut off. The one mediaPlayer field is shared by
  * the sound and the lifecycle hooks, which free it on completion, pause, view destruction and
  * dismiss. Closing asks for confirmation first, and the DISMISS_DIALOG code comes back to dismiss
  * the fragment.
@@ -43,12 +45,27 @@
      * release again does nothing.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once the current scan result has had its analytics event and its sound.
+     */
+    private var isFeedbackGiven = false
+    /**
+     * Where the success sound goes on after a configuration change, in milliseconds, or
+     * NO_AUDIO_POSITION if nothing is left to play.
+     */
+    private var successAudioPosition = NO_AUDIO_POSITION
 
     companion object {
         /**
          * Action code passed to showCustomDialog and matched again in customDialogPositiveAction.
          */
         const val DISMISS_DIALOG = 123123
+        /**
+         * Differs from 0, because a sound cut off right at its start still has to be played.
+         */
+        private const val NO_AUDIO_POSITION = -1
+        private const val KEY_FEEDBACK_GIVEN = "feedbackGiven"
+        private const val KEY_SUCCESS_AUDIO_POSITION = "successAudioPosition"
     }
 
     override fun getViewModelClass(): Class<SettingsViewModel> =
@@ -56,6 +73,15 @@
 
     override fun getBindingInflater(): (LayoutInflater) -> ViewBinding =
         DialogFragmentDiningCodeBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new scan result, so both values start afresh.
+        isFeedbackGiven = savedInstanceState?.getBoolean(KEY_FEEDBACK_GIVEN) ?: false
+        successAudioPosition =
+            savedInstanceState?.getInt(KEY_SUCCESS_AUDIO_POSITION, NO_AUDIO_POSITION)
+                ?: NO_AUDIO_POSITION
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,48 +94,70 @@
         initVariables()
     }
 
-    private fun initUi() = with(binding) {
-        with(qrLoginData) {
-            // If either the wrapper or its response is null, the layout stays as inflated and no
-            // analytics event is logged.
-            if (this?.qrLoginData != null) {
-                with(this.qrLoginData) {
-                    // A null data or a null or false responseStatus all take the failure branch,
-                    // because "== true" holds only for a non-null true.
-                    if (data?.responseStatus == true) {
-                        mFirebaseAnalyticHelper.logEvent(FirebaseAnalyticHelper.FirebaseEvent.QrCodeDiningSuccess)
-                        openSuccessAudio()
-                        nsvLayout.setBackColor(R.color.green)
-                        lavStatus.setAnimation(R.raw.success_dining_lottie)
-                        tvStatus.text = getString(R.string.txt_success)
-                        tvHospitalName.text = this?.data?.hospitalName
-                        tvUserName.text = this?.data?.nameSurname
-                        tvCreatedDate.text = this?.data?.createdDate
-                        // A null responseMessage falls back to the default success text.
-                        tvInformation.text =
-                            this?.data?.responseMessage
-                                ?: getString(R.string.txt_default_success)
-                    } else {
-                        mFirebaseAnalyticHelper.logEvent(FirebaseAnalyticHelper.FirebaseEvent.QrCodeDiningFail)
-                        nsvLayout.setBackColor(R.color.red)
-                        lavStatus.setAnimation(R.raw.error_dining_lottie)
-                        tvStatus.text = getString(R.string.txt_error)
-                        // These views are hidden in the failure case rather than cleared.
-                        tvHospitalName.isVisible(false)
-                        tvUserName.isVisible(false)
-                        tvWarning.isVisible(false)
-                        // In this branch the created-date view shows the response message, or the
-                        // default error, and the information view shows createdDate.
-                        tvCreatedDate.text =
-                            this?.data?.responseMessage ?: getString(R.string.txt_default_error)
-                        tvInformation.text = this?.data?.createdDate
-                    }
-                }
-            }
-        }
-    }
-
-    private fun openSuccessAudio() {
+    private fun initUi() {
+        // If either the wrapper or its response is null, the layout stays as inflated and no
+        // analytics event is logged.
+        val response = qrLoginData?.qrLoginData ?: return
+        // A null data or a null or false responseStatus all take the failure branch, because
+        // "== true" holds only for a non-null true.
+        val isSuccess = response.data?.responseStatus == true
+        giveScanFeedback(isSuccess)
+        if (isSuccess) {
+            bindSuccessResult()
+        } else {
+            bindFailureResult()
+        }
+    }
+
+    private fun giveScanFeedback(isSuccess: Boolean) {
+        if (isFeedbackGiven) {
+            // The view was rebuilt for the same scan, so only an interrupted sound goes on.
+            if (isSuccess && successAudioPosition != NO_AUDIO_POSITION) {
+                openSuccessAudio(successAudioPosition)
+            }
+            return
+        }
+        isFeedbackGiven = true
+        if (isSuccess) {
+            mFirebaseAnalyticHelper.logEvent(FirebaseAnalyticHelper.FirebaseEvent.QrCodeDiningSuccess)
+            openSuccessAudio(0)
+        } else {
+            mFirebaseAnalyticHelper.logEvent(FirebaseAnalyticHelper.FirebaseEvent.QrCodeDiningFail)
+        }
+    }
+
+    private fun bindSuccessResult() {
+        val data = qrLoginData?.qrLoginData?.data
+        with(binding) {
+            nsvLayout.setBackColor(R.color.green)
+            lavStatus.setAnimation(R.raw.success_dining_lottie)
+            tvStatus.text = getString(R.string.txt_success)
+            tvHospitalName.text = data?.hospitalName
+            tvUserName.text = data?.nameSurname
+            tvCreatedDate.text = data?.createdDate
+            // A null responseMessage falls back to the default success text.
+            tvInformation.text = data?.responseMessage ?: getString(R.string.txt_default_success)
+        }
+    }
+
+    private fun bindFailureResult() {
+        val data = qrLoginData?.qrLoginData?.data
+        with(binding) {
+            nsvLayout.setBackColor(R.color.red)
+            lavStatus.setAnimation(R.raw.error_dining_lottie)
+            tvStatus.text = getString(R.string.txt_error)
+            // These views are hidden in the failure case rather than cleared.
+            tvHospitalName.isVisible(false)
+            tvUserName.isVisible(false)
+            tvWarning.isVisible(false)
+            // Here the created-date view shows the response message, or the default error, and
+            // the information view shows createdDate.
+            tvCreatedDate.text = data?.responseMessage ?: getString(R.string.txt_default_error)
+            tvInformation.text = data?.createdDate
+        }
+    }
+
+    private fun openSuccessAudio(startPosition: Int) {
         try {
             // Frees any earlier player first so a second call does not leave the old instance
             // unreleased.
@@ -122,9 +170,24 @@
             mediaPlayer?.setOnCompletionListener { 
                 releaseMediaPlayer()
             }
+            if (startPosition > 0) {
+                mediaPlayer?.seekTo(startPosition)
+            }
             mediaPlayer?.start()
         } catch (e: Exception) {
             Log.e("DiningCodeDialog", "Ses \u00e7alma hatas\u0131: " + e.message)
+        }
+    }
+
+    private fun readSuccessAudioPosition(): Int {
+        // Only a configuration change brings the same result straight back; any other pause ends
+        // the sound for good.
+        if (activity?.isChangingConfigurations != true) return NO_AUDIO_POSITION
+        return try {
+            mediaPlayer?.takeIf { it.isPlaying }?.currentPosition ?: NO_AUDIO_POSITION
+        } catch (e: Exception) {
+            Log.e("DiningCodeDialog", "MediaPlayer konum okuma hatas\u0131: " + e.message)
+            NO_AUDIO_POSITION
         }
     }
 
@@ -208,8 +271,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the release, because a released player no longer reports its position.
+        successAudioPosition = readSuccessAudioPosition()
         // Stops the sound when the dialog leaves the foreground.
         releaseMediaPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_GIVEN, isFeedbackGiven)
+        outState.putInt(KEY_SUCCESS_AUDIO_POSITION, successAudioPosition)
     }
 
     override fun onDestroyView() {
